The visibility check for the messaging card holds its calling thread until the coaching service has answered, although the check is itself a suspending function. On a slow connection that thread can do nothing else, and a caller that is cancelled in the meantime has no effect on the running fetch. The check should leave the thread free while it waits and should stop when its caller is cancelled. That cancellation should reach the caller and must not be recorded as a crash. Every other failure should be treated as it is today, including the silent handling of missing connectivity.

`isVisible` is declared `suspend`, so whoever calls it already expects it to wait without occupying a thread. `getAllMessages` breaks that expectation, because it is an ordinary function that wraps the service call in `runBlocking`. The calling thread is parked until `coachService.getAllMessages()` returns or fails. If the check is ever started from the main thread, the interface freezes for as long as the request takes.

The same `runBlocking` also cuts the fetch off from its caller. It starts a coroutine that is not a child of the one running `isVisible`, so cancelling the caller does not cancel the request. Suppose the service needs three seconds and the caller is cancelled after one. Under the present lines the thread stays held for the remaining two seconds, and the function then hands back a message list that probably nobody wants any more.

The direct remedy is to make `getAllMessages` a suspending function and call the service without a bridge. It is private and the check around it already suspends, so no signature that others depend on has to move. I considered keeping `runBlocking` and shifting it to a background dispatcher, but that would only park a different thread and would leave the fetch just as deaf to cancellation.

Dropping `runBlocking` alone is not enough, because `runCatching` catches every `Throwable`. Once the fetch runs in the caller's coroutine, a cancellation arrives there as a `CancellationException`. The present handler would pass it to `Log.logNonFatalCrash`, since it is not a `NoConnectivityException`, and would then return an empty list as if the service had failed. Ordinary navigation away from a screen could then fill the crash log, so the handler has to tell a cancelled caller from a failed request.

Rethrowing every `CancellationException` looks like the obvious test, but it is too broad. A `withTimeout` inside the service throws `TimeoutCancellationException`, which is a subclass, even though the caller is still active. Today such a timeout is logged and gives an empty list, and with a blanket rethrow it would escape from `isVisible` instead. I therefore ask the caller's own context with `currentCoroutineContext().ensureActive()`. It throws only if the caller's job is no longer active, and otherwise the failure is handled as before.

With the new lines, the three-second example ends differently. The thread is free during the wait, and the cancellation after one second resumes the suspended call, provided the service suspends cooperatively, which I expect but still have to check. `ensureActive` then throws, nothing is logged and the cancellation reaches the caller. For a `NoConnectivityException` with an active caller, the old and the new lines both return `emptyList()` and log nothing. If the caller happens to be cancelled when some other error arrives, the cancellation wins and that error is not logged, which I accept because nobody is waiting for the answer.

I write the fetch as `try` and `catch` and put the logging rule into a small `reportFetchFailure`, so that the catch block shows its order clearly: first the cancellation check, then the report, then the empty list. The old comment on `getAllMessages` says that the calling thread is held, which becomes false, so it has to describe suspension and cancellation instead. `isVisible` also gets a comment, because a caller can now see a cancellation come out of it. The class is constructed in two places with the same four arguments, and the constructor does not change.

Tests should pin down the failure paths with a fake service. One that suspends until it is cancelled should end with a `CancellationException` and no crash report, while other work on the same single-threaded dispatcher proceeds during the wait. A service that throws `NoConnectivityException` should leave the card hidden without a report. One whose own `withTimeout` expires, and one that throws an ordinary exception, should each leave the card hidden with exactly one report.

@@ -11,7 +11,8 @@
 import com.meldalio.logbook.common.user.userprofile.UserProfileStore
 import com.meldalio.logbook.gridview.cards.implementations.MessagingCard
 import com.meldalio.monitoring.log.Log
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MessagingCardVisibility (
     coreSharedPreferences: SharedPreferences,
@@ -21,20 +22,26 @@
 ) : CardVisibility<MessagingCard>(coreSharedPreferences, enabledFeatureProvider) {
 
     /**
-     * runBlocking holds the calling thread until the service answers. Any failure yields an empty
-     * list, which keeps the card hidden.
+     * Suspends until the service answers, so the calling thread stays free meanwhile. Any failure
+     * of the service yields an empty list, which keeps the card hidden. Cancellation of the caller
+     * is not a failure and is passed on.
      */
-    private fun getAllMessages (): List<Message> {
-        return runBlocking {
-            runCatching {
-                coachService.getAllMessages()
-            }.getOrElse {
-                // Missing connectivity is expected and not reported
-                if (it !is NoConnectivityException) {
-                    Log.logNonFatalCrash(it)
-                }
-                emptyList()
-            }
+    private suspend fun getAllMessages (): List<Message> {
+        return try {
+            coachService.getAllMessages()
+        } catch (error: Throwable) {
+            // Throws if the caller was cancelled. A timeout inside the service is a
+            // CancellationException too, but leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            reportFetchFailure(error)
+            emptyList()
+        }
+    }
+
+    private fun reportFetchFailure(error: Throwable) {
+        // Missing connectivity is expected and not reported
+        if (error !is NoConnectivityException) {
+            Log.logNonFatalCrash(error)
         }
     }
 
@@ -62,6 +69,10 @@
         return nonAuthoredMessages.size > 1
     }
 
+    /**
+     * Suspends while the messages are fetched. If the caller is cancelled during the fetch, the
+     * cancellation is thrown to it instead of an answer.
+     */
     override suspend fun isVisible(): Boolean {
         // Unlike the pairing card, this one is shown only to payor-unlock users, and messages are
         // not fetched otherwise.
